In the review row, every input shares one dirty bit. Changing only the user info line or one of the vote button labels rebinds the whole row: the star row gets its model again and rebinds, and the title, body, author line, photos, report link and vote state are all rewritten. A vote event from the model also rewrites the info text, which does not depend on the model. Each change should redraw only the views that read the changed input. The vote texts must still follow the model's counts, and a full invalidation must still redraw everything.

Today every setter and onFieldChange set the same bit, 0x1L, and invalidateAll resets the flags to 0x1L. In executeBindings, one test of that bit guards every view write. Nothing in the flags records which input actually changed, so every pass is a full pass. The header comment states this openly: any change redraws the whole row.

The cost is concrete inside that block. Whatever caused the pass, ratingContainer.setIconModel is called with viewModel.getRatingStars(), and executeBindingsOn(ratingContainer) follows, so the star row is handed its model again and very probably rebinds. Title, body and the joined author and date line are set again, and so are the visibility of photosView, mboundView12 and reportView and the enabled state of both vote views. A caller that only changes the user info text, or swaps a vote label, pays for all of that. In the other direction, a vote or report reported by the model rewrites mboundView12 with mUserInfo, which has nothing to do with the model.

I want each of the four inputs to have its own bit, in the generated style the file already follows. The model keeps 0x1L, because setViewModel and onFieldChange both describe a change in what the model returns. The user info gets 0x2L, the helpful button text 0x4L and the not helpful button text 0x8L. Then executeBindings can check the bits separately and write only what depends on them.

Working out which views depend on what follows from the present expressions. Everything that reads viewModel alone stays under 0x1L: the star model, title, body, mboundView11, the visibility of mboundView12, photosView, the canVote state and reportView. The visibility of the info line belongs there too, since the existing comment says it follows hasUserDetails whatever mUserInfo holds. The text of mboundView12 reads only mUserInfo, so it moves under 0x2L. The two vote texts read both a button string and a count from the model, so helpfulVoteView.setText must run when 0x1L or 0x4L is set, and notHelpfulVoteView.setText when 0x1L or 0x8L is set. Without the model bit in those masks, a vote would update the enabled state but leave the old count in the label.

invalidateAll must set all four bits, 0xfL, so the constructor's call still leads to a first pass that writes every view, just as the single bit does today. hasPendingBindings only compares mDirtyFlags with zero before asking the star row, so it works with any bit set and needs nothing new. The copy and clear under the lock stays as it is. A setter that runs during a pass now sets its own bit in the cleared field and gets its own later pass, as the comment there already promises.

I also considered splitting the model bit by the fieldId that onFieldChange receives, so a vote would not even touch the title. That would need the property ids of ReviewItemViewModel, which this class does not reference anywhere. A fieldId of zero would also have to mean that everything changed. It is a larger step, and the imprecision it would remove is much smaller than the one here, so the model stays one bit.

The same reasoning rules out introducing named long constants. The surrounding code writes its masks as literals such as 0x1L, and the header comment can say which bit belongs to which input. So I keep literals, with short comments where the masks are combined.

As an example, take a row that is fully bound with a model and the labels Helpful and Not helpful, and then a call to setUserInfo with Vienna, 34. Today mDirtyFlags becomes 0x1L. The next pass calls setIconModel on the star row again, sets title, body, the author line and the info text again, re-evaluates every visibility and enabled state, and rebuilds both vote texts. With separate bits, dirtyFlags is 0x2L. Only mboundView12.setText runs, and executeBindingsOn(ratingContainer) then finds nothing pending in the star row.

A second example starts from the same row with a helpful count of 3, after the model reports a new vote that brings it to 4. onFieldChange sets 0x1L both today and afterwards. Today the pass also rewrites the info text. With separate bits, the model block runs, helpfulVoteView is set to Helpful (4) and notHelpfulVoteView to its label with the current count, because both masks include 0x1L, and mboundView12 keeps its text. The visible result is the same as today. The difference is what gets written.

There are a few edge cases. setViewModel(null) sets 0x1L, so the model block clears the texts, hides the info line and photos, enables voting and shows the report link, and both vote texts are rebuilt with a count of 0. That is exactly the null handling of today. A null label passed to setHelpfulButtonText sets 0x4L and gives the view a null text as before. If a label and the model change in the same frame, both bits are set and that vote text is computed once from the current values. The order of writes changes slightly, since the vote texts now follow the model block, but these are independent view properties.

Besides the setters, invalidateAll and executeBindings, the header comment has to describe the per-input bits instead of claiming that every change redraws the row. The doc comment on onFieldChange also says the row is bound again, and it should now say that the parts reading the model are bound again. The call from the binder mapper that builds this class from a component and a view is unaffected, since the constructors stay as they are.

A test should bind a full row, run executePendingBindings, then change only the user info and check that only the info text changes. A spy on the model can show that getTitle and getRatingStars are not called again. A second case should fire a property change on the model with a new helpful count and check that the label shows the new count while the info text stays as it was set. A third should call invalidateAll and confirm that every view is written once more.

@@ -1,10 +1,11 @@
 /*
  * Binds one review row from an observed ReviewItemViewModel plus three strings given through
- * setters. Every setter and every change the model reports sets the same bit 0x1, so any change
- * redraws the whole row. executeBindings copies and clears that flag under the lock, writes each
- * view from the model, treats a null model as empty, and always ends by running the star row's
- * binding. The rating container is contained, so invalidateAll and hasPendingBindings also reach
- * it.
+ * setters. Each input has its own dirty bit: 0x1 for the model (set by setViewModel and by every
+ * change the model reports), 0x2 for the user info, 0x4 and 0x8 for the helpful and not helpful
+ * button texts. executeBindings copies and clears the flags under the lock and rewrites only the
+ * views whose inputs changed; the vote texts also follow the model because they show its counts.
+ * A null model is treated as empty, and the pass always ends by running the star row's binding.
+ * The rating container is contained, so invalidateAll and hasPendingBindings also reach it.
  */
 package databinding;
 
@@ -103,7 +104,7 @@
   public void setUserInfo(@Nullable java.lang.String userInfo) {
     this.mUserInfo = userInfo;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -112,7 +113,7 @@
   public void setHelpfulButtonText(@Nullable java.lang.String helpfulButtonText) {
     this.mHelpfulButtonText = helpfulButtonText;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x4L;
     }
     requestRebind();
   }
@@ -121,7 +122,7 @@
   public void setNotHelpfulButtonText(@Nullable java.lang.String notHelpfulButtonText) {
     this.mNotHelpfulButtonText = notHelpfulButtonText;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -129,7 +130,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // All four inputs are marked, so the next pass writes every view.
+      mDirtyFlags = 0xfL;
     }
     ratingContainer.invalidateAll();
     requestRebind();
@@ -153,7 +155,7 @@
     return false;
   }
 
-  /** A vote or report changed the review's view model: the row is bound again. */
+  /** A vote or report changed the review's view model: the parts that read it are bound again. */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returning true after marking dirty lets the base class schedule the rebind; other ids are
@@ -176,24 +178,18 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    ReviewItemViewModel viewModel = mViewModel;
+    // Model bit: every view that reads only the model.
     if ((dirtyFlags & 0x1L) != 0) {
-      ReviewItemViewModel viewModel = mViewModel;
       ratingContainer.setIconModel(viewModel == null ? null : viewModel.getRatingStars());
       title.setText(viewModel == null ? null : viewModel.getTitle());
       body.setText(viewModel == null ? null : viewModel.getBody());
       // Name and date are joined by a middle dot; a null model leaves the text null.
       mboundView11.setText(viewModel == null ? null
           : viewModel.getUsername() + " \u00b7 " + viewModel.getFormattedDate());
-      mboundView12.setText(mUserInfo);
       // The info line is shown only when the model reports user details, whatever mUserInfo holds.
       mboundView12.setVisibility(viewModel != null && viewModel.hasUserDetails() ? View.VISIBLE : View.GONE);
       photosView.setVisibility(viewModel != null && viewModel.hasSection() ? View.VISIBLE : View.GONE);
-      // Example: text Helpful and a count of 3 give Helpful (3). With no model the count is 0, and
-      // a null button text sets the view's text to null.
-      helpfulVoteView.setText(mHelpfulButtonText == null ? null
-          : mHelpfulButtonText + " (" + (viewModel == null ? 0 : viewModel.getHelpfulCount()) + ")");
-      notHelpfulVoteView.setText(mNotHelpfulButtonText == null ? null
-          : mNotHelpfulButtonText + " (" + (viewModel == null ? 0 : viewModel.getNotHelpfulCount()) + ")");
       // Voting stays enabled when there is no model; once isLiked is true, both vote views are
       // disabled.
       boolean canVote = viewModel == null || !viewModel.isLiked();
@@ -203,6 +199,21 @@
       // no model.
       reportView.setVisibility(viewModel != null && viewModel.isReported() ? View.GONE : View.VISIBLE);
     }
+    // User info bit: the info text does not depend on the model.
+    if ((dirtyFlags & 0x2L) != 0) {
+      mboundView12.setText(mUserInfo);
+    }
+    // Example: text Helpful and a count of 3 give Helpful (3). With no model the count is 0, and
+    // a null button text sets the view's text to null. Each vote text shows a count from the
+    // model, so it is rebuilt when its button text or the model changes.
+    if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+      helpfulVoteView.setText(mHelpfulButtonText == null ? null
+          : mHelpfulButtonText + " (" + (viewModel == null ? 0 : viewModel.getHelpfulCount()) + ")");
+    }
+    if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+      notHelpfulVoteView.setText(mNotHelpfulButtonText == null ? null
+          : mNotHelpfulButtonText + " (" + (viewModel == null ? 0 : viewModel.getNotHelpfulCount()) + ")");
+    }
     // Runs outside the dirty check, so pending changes in the star row are applied even when this
     // row is clean.
     executeBindingsOn(ratingContainer);
